The quit dialog always says "More games for kids are waiting for you!", and nothing can change that. The remote settings already tune the banner, the full-screen ad and the promotions through this class, but not this text. The dialog's message should be settable the same way. A value that arrives after start-up should still apply the next time the dialog opens, and a missing or blank value should keep today's text.

Today `init` builds `promotionDialog` with the message passed as a literal to `AlertDialog.Builder.setMessage`. `showPromotionDialog` then only calls `promotionDialog.show()` on the UI thread. The remote settings configure this class by writing its public fields, such as `bannerAdUnitId` or `interstitialChancePercent`. There is no field for the dialog text, so the message is fixed in code and a campaign cannot reword it.

Adding a public field is not enough by itself, because of timing. `init` reads the unit ids once, and the comment there says that ids set after init only take effect through `reloadBanner` or `reloadInterstitial`. A message field read only in `init` would behave the same way: a settings fetch finishing after start-up would be ignored. I could add a reload method that rebuilds the dialog, like the ad reloads. That is heavier than needed, since an `AlertDialog` can change its message in place. I would rather have `showPromotionDialog` apply the current text just before each `show()`, so whatever the settings wrote last is what the child sees. `init` still passes the text to the builder.

I keep the current sentence in a private constant, `DEFAULT_PROMOTION_MESSAGE`, and give the new public `promotionMessage` field that value as its default. A small helper resolves the text to use. It returns the default when the field is null or blank, and otherwise the trimmed value, matching how settings values are trimmed elsewhere. Both `init` and `showPromotionDialog` go through this helper, so an empty remote value never produces an empty dialog. This matters for another reason too: `AlertDialog` only creates its message view when it is built with a message. Because `init` always passes a non-empty text, later `setMessage` calls have a view to update.

Nothing callers rely on changes. The dialog is still cancelable, Quit still calls `activity.shutdownGame()`, and Play on still has a null listener. `KidsBalloonActivity` still dismisses `promotionDialog` directly. The existing comment that `init` must run before `showPromotionDialog` stays true, because `setMessage` is called on the same dialog object. For the feature to be reachable, the settings parsing will probably need a key that assigns `adManager.promotionMessage`. That lives outside this class and still has to be written. A settings test should then pin down three things: a fetched value lands in the field, the default text is kept when no value comes, and a blank value resolves to the default.

Some examples. With nothing set, both before and after, the dialog reads "More games for kids are waiting for you!". If the settings write "  Try our puzzle games! " after `init` has run, the current code still shows the old sentence. With the new lines, the next `showPromotionDialog` shows "Try our puzzle games!". If the settings write an empty string, the new lines fall back to the original sentence rather than an empty dialog.

@@ -31,6 +31,13 @@
 	public int interstitialChancePercent = 0;
 	public boolean xplodeEnabled;
 	public AlertDialog promotionDialog;
+	/**
+	 * Text of the quit dialog. The remote settings may replace it; a null or blank value keeps
+	 * the default. It is read each time the dialog shows, so a value set after init still applies.
+	 */
+	public String promotionMessage = DEFAULT_PROMOTION_MESSAGE;
+
+	private static final String DEFAULT_PROMOTION_MESSAGE = "More games for kids are waiting for you!";
 
 	/**
 	 * Package-private so PlatformServices can change the banner's visibility and layout;
@@ -57,7 +64,7 @@
 		interstitial = newInterstitial();
 		// The dialog is cancelable, so the back key closes it just as Play on does, since that
 		// button has a null listener; only Quit shuts the game down.
-		promotionDialog = new AlertDialog.Builder(activity).setMessage("More games for kids are waiting for you!")
+		promotionDialog = new AlertDialog.Builder(activity).setMessage(promotionText())
 				.setCancelable(true).setPositiveButton("Quit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						activity.shutdownGame();
@@ -120,9 +127,19 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// init must have run first, or the dialog has not been built.
+				// The message is set on every show, so a text fetched after init still takes
+				// effect.
+				promotionDialog.setMessage(promotionText());
 				promotionDialog.show();
 			}
 		});
+	}
+
+	private String promotionText() {
+		if (promotionMessage == null || promotionMessage.trim().length() == 0) {
+			return DEFAULT_PROMOTION_MESSAGE;
+		}
+		return promotionMessage.trim();
 	}
 
 	public void showXplodePromotion() {
